The deep link test can pass, or fail for a confusing reason, without showing what it claims. It gives DeeplinkActivity a limited stretch of looper time but never checks that the activity finished, so one that hangs open goes unnoticed. If the link opens nothing, the test either dies on a null or judges an activity start left over from the sign-in. It should fail plainly when the link activity stays open or starts nothing, and should judge only starts made after the link is opened. The existing checks on the target and the loaded address stay.

The test opens the link in DeeplinkActivity, steps the main looper up to 40 times by 50 ms, and then reads the most recent activity start. The file's opening comment says the looper is advanced until that activity finishes. The code does less than that: the repeat only skips its remaining steps when isFinishing is true. When it never becomes true, the loop runs out after 2000 ms and the test carries on as if all were well.

That matters because finishing is part of what the link activity owes the user. Suppose it starts WebViewActivity but never closes. Under the present lines, isFinishing is false through all 40 steps, nextStartedActivity still returns the WebViewActivity intent, the class name matches, and the test goes on to the page check with nothing said about the activity left open. With an assertion straight after the loop, the same run stops there with a message that it is still open after 2000 ms of looper time.

The second weakness is where the start comes from. Calling nextStartedActivity on the shadow of one activity looks as if it were limited to that activity, but Robolectric records starts for the whole application in one list and hands out the newest first. The sign-in and the walk through SessionLoaderActivity happen earlier in the same test, so their starts go into that list too. followActivities probably takes some of them out as it follows them, but whether it leaves the list empty still has to be checked, and this test should not depend on it.

Take a link that opens nothing. If the list is empty, top is null and reading its component throws a NullPointerException that says nothing about links. If a start from the sign-in is still there, the class comparison fails and names an activity the link had nothing to do with. Under the new lines both cases end at the same place, with the message that DeeplinkActivity finished without starting an activity.

The moment of emptying the list is the delicate part. Today setup() is chained directly onto buildActivity, and the activity may start others during setup, so emptying afterwards could throw away the very start under test. I therefore keep the controller, take the activity from it with get(), empty the list through its shadow, and only then call setup(). Reading nextStartedActivity until it returns null uses a call the test already relies on, so nothing new is needed from Robolectric.

I considered simply raising the number of steps, but a longer wait that ends silently has the same hole. Looping with no bound until isFinishing would turn a stuck activity into a hung build. Keeping the 40 steps of 50 ms and asserting on the outcome leaves the timing as it is and makes the limit mean something. I put opening, waiting and reading the start into one private function that returns the intent, because the order of those steps is what makes the result trustworthy, and the test body then reads as link, target, page.

One limit remains. Starts made by some other live activity while the looper is being stepped would still land in the shared list, since only what was recorded before the link is opened is dropped. I accept that: the newest start must still be WebViewActivity, and the page comparison ties it to this link's path. Home and the base lie under the page, so I check only the newest start and do not require that it is the only one.

The class name comparison stays as it is, and so does the comparison of lastLoadedUrl with the expected page address. The opening comment has to say that there are now three checks, that the wait is bounded, and that earlier starts are dropped. The new assertion on finishing is stricter than today, so if DeeplinkActivity really does stay open, this test will begin to fail, which is the right result.

@@ -1,8 +1,10 @@
 /*
  * Signs in through StandIn's login form, then follows SessionLoaderActivity through to home so the
  * deep link is opened by a signed-in user. The link goes to DeeplinkActivity, and the main looper
- * is advanced until that activity finishes. The test then checks two things: the last intent it
- * started targets WebViewActivity, and building that activity loads the link's path under the
+ * is advanced until that activity finishes, for at most two seconds of looper time. Activity starts
+ * still recorded from the sign-in are dropped before the link is opened. The test then checks three
+ * things: DeeplinkActivity finished within that time, the last intent started since the link was
+ * opened targets WebViewActivity, and building that activity loads the link's path under the
  * service's origin. The @After step marks the user signed out and clears Firebase, so each test
  * starts from a fresh login.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,29 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Opens [link] in DeeplinkActivity, waits for that activity to finish and returns the most
+     * recent activity start made since the link was opened.
+     */
+    private fun lastStartAfterOpening(link: Intent): Intent {
+        val controller = Robolectric.buildActivity(DeeplinkActivity::class.java, link)
+        val deeplink = controller.get()
+        // Robolectric keeps one list of starts for the whole app. What the sign-in left in it is
+        // taken out before setup() runs the activity, so it cannot pass for a start of the link.
+        while (shadowOf(deeplink).nextStartedActivity != null) {
+            // Only the removal matters.
+        }
+        controller.setup()
+        // Advances the looper in 50 ms steps and stops stepping once the deep link activity is
+        // finishing. At most 40 × 50 = 2000 ms of looper time are given to it.
+        repeat(40) { if (!deeplink.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertTrue("DeeplinkActivity is still open after 2000 ms of looper time", deeplink.isFinishing)
+        // Robolectric hands out the most recent start first.
+        val last = shadowOf(deeplink).nextStartedActivity
+        assertNotNull("DeeplinkActivity finished without starting an activity", last)
+        return last
+    }
+
     @Test
     fun aBasePageWithoutScreenOpensInTheWebView() {
         // Starts with an empty cookie jar, so no cookie set by an earlier test in this process
@@ -57,12 +84,8 @@
         LoginForm.type("alice@example.com", "correct-horse")
         followActivities(Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get(), restMillis = 3000)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("airtable://appLaunch00000001/api/docs"))
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
-        // Advances the looper in 50 ms steps and stops stepping once the deep link activity is
-        // finishing. At most 40 × 50 = 2000 ms of looper time are given to it.
-        repeat(40) { if (!deeplink.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // The page opens on top of home and the base (Robolectric hands out the most recent start first).
-        val top = shadowOf(deeplink).nextStartedActivity
+        // The page opens on top of home and the base, so it is the last one started.
+        val top = lastStartAfterOpening(link)
         assertEquals(WebViewActivity::class.java.name, top.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, top).setup().get()
         assertEquals("http://localhost:8080/appLaunch00000001/api/docs", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
